The product card in a received system notice can show the wrong product. When a notice has no product feed, nothing on the card is reset, so a reused holder keeps the title, content and cover of whatever product it showed before. Tapping it then does nothing, with no hint why. The same stale text stays when the feed has no name map or no name list. A notice without a product should look unavailable: no names, no cover, a dimmed card that does not respond to taps. A later notice with a product must restore the normal look.

Today bind fills the product card only along the happy path. The title and content come from the first two entries of the feed's name list, and the cover comes from its image URL. Every branch that finds the feed, its name map or its name list missing does nothing at all. A null feed skips the whole block. A null name map or a null name list skips the title and content. The comments say so openly: the views are left "as the previous bind set them". The empty list and the empty image URL are the only missing-data cases that are handled, because count 0 hides both text views and an empty URL clears the cover.

That would not matter if each holder were bound only once. A holder built for a notice adapter is almost certainly recycled, though, so the previous bind usually belongs to a different notice. Say a holder first shows a notice whose names are [P, S] and whose image URL is set. It is then rebound to a notice whose feed is null. The card still reads P over S with the old cover. The click action checks feed != null, so the tap is silently dropped. The user sees a real-looking product that cannot be opened. If the second notice instead has a feed with a null name map, the card shows that feed's cover, or a cleared one, under P and S, which belong to another product.

What I want is an explicit unavailable state for the card. With no feed, the title and content are hidden, the cover is cleared the same way the empty-URL branch clears it (setImage with an empty string), and the card root is dimmed and disabled. Whenever a feed is present, the card is first set back to enabled and full opacity, so a holder that was once unavailable recovers on the next product notice. A feed with no name map or no name list hides both text views, just like an empty list, and the cover is still filled from the feed.

This logic belongs on ProductView, next to the views it touches. I will add three small methods. setAvailable(boolean) sets enabled and alpha on the root. hideNames() sets both text views to GONE. showUnavailable() hides the names, clears the cover and then calls setAvailable(false). bind stays a sequence of decisions, and the two places that need to hide names share one call instead of repeating the pair of setVisibility lines. The dimming value becomes a constant on the holder, UNAVAILABLE_ALPHA at 0.5f. I keep it in the outer class rather than in the inner ProductView, so nobody has to think about static members of inner classes.

I considered hiding the whole product stub when there is no feed. That would make the notice body collapse and jump in height between rows. It would also hide the fact that the notice was about a product at all. Dimming keeps the layout stable and still tells the user the item is gone. I also considered flattening the nested name-map checks into one null-safe lookup. That would re-indent the whole title and content block for no behavioural gain. Adding an else to each of the two existing ifs keeps the shape of the current code.

Why disable the root on top of the existing feed check in the click action? Android does not perform clicks on a disabled view, so the dimmed card stops reacting visually as well, which matches its look. The feed != null check in the Action1 stays. The subscription is still made for every bind, and the check costs nothing. I will reword that comment so it says the disabled card normally delivers no clicks, and the check is kept anyway.

Two comments become false and must be rewritten. One is next to the cast, saying a null feed leaves the views as they were. The other is above the name-list check, saying a null map or list keeps the previous text and visibility. The header comment at the top of the file should describe the unavailable state too. The ProductView javadoc should mention that the kept root is also the view that gets dimmed and disabled. The example comment about [P, S], [P] and the empty list stays correct as written.

Walking the two examples through the new lines gives this. First bind with [P, S] and an image: setAvailable(true) gives alpha 1 and enabled. The title shows P and the content shows S, both VISIBLE. The cover loads at 300 by 300. Rebind with a null feed: showUnavailable hides both text views, calls setImage(""), and sets alpha 0.5 with the root disabled. Tapping does nothing, and now it also looks like it does nothing. Rebind again with a feed carrying names [Q] and no image: the card returns to alpha 1 and enabled, Q shows, the content is hidden because count is 1, and the cover is cleared by the existing empty-URL branch.

The second example is a feed with a null name map after [P, S]. Today P and S remain. With the change, the else of the nameMap check calls hideNames, so both text views are GONE. The card stays enabled at full opacity, because the feed exists and a tap still opens it with code 4 and the feed id. A feed with a map whose productNameList is null goes through the inner else and ends the same way.

Some things are deliberately untouched. The ClassCastException for a non-ProductFeed feed still happens; that is a different question from a missing product. The listener signature, the click code 4 and the cover size are unchanged. Callers see no new parameters. The only visible differences are the hidden names and the dimmed, disabled card when data is missing.

A test should bind one holder twice, first with a full product feed and then with a null feed. It should assert that the title and content are GONE, that the root is disabled with alpha 0.5, and that a performClick on the root never reaches the listener. A third bind with a feed should assert that enabled and alpha 1 come back. Separate cases should cover a null name map and a null name list after a full bind: both text views hidden, the card still enabled, and a click delivering code 4 with the feed id.

@@ -1,9 +1,11 @@
 /*
  * Renders a received system notice whose feed is a product. The constructor inflates the product
  * stub once. After the base header is filled, bind sets the title and content from the first two
- * product names and the cover from the feed image. The click subscription is made even when the
- * feed is null, but the tap reaches the listener, with code 4 and the feed id, only when both the
- * listener and the feed exist.
+ * product names and the cover from the feed image. A notice without a product feed shows the card
+ * as unavailable: names hidden, cover cleared, the card dimmed and disabled, so a reused holder
+ * never keeps another notice's product. The click subscription is made even when the feed is null,
+ * but the tap reaches the listener, with code 4 and the feed id, only when both the listener and
+ * the feed exist.
  */
 package com.netease.meixue.adapter.holder.mymessages;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ReceivedProductNoticeHolder extends ReceivedNoticeHolder {
+    // Alpha of the product card while its notice carries no product.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     ProductView productView;
 
     public ReceivedProductNoticeHolder(ViewGroup parent) {
@@ -41,15 +46,16 @@
     @Override
     public void bind(final SystemNotice model, final NoticeAdapter.NoticeClickListener listener) {
         super.bind(model, listener);
-        // A feed that is not a ProductFeed fails this cast; a null feed skips all filling, leaving
-        // the views as the previous bind set them.
+        // A feed that is not a ProductFeed fails this cast; a null feed marks the card unavailable
+        // instead of leaving the views as the previous bind set them.
         final ProductFeed feed = (ProductFeed) model.getFeed();
         if (feed != null) {
+            this.productView.setAvailable(true);
             NameMap nameMap = feed.getNameMap();
             if (nameMap != null) {
                 List<String> productNameList = nameMap.productNameList;
-                // If the name map or its list is null, the title and content views keep their
-                // previous text and visibility.
+                // If the name map or its list is null, the title and content views are hidden, as
+                // for an empty list.
                 if (productNameList != null) {
                     int count = productNameList.size();
                     // Example: names [P, S] show title P and content S, [P] shows P and hides the
@@ -68,7 +74,11 @@
                     } else {
                         this.productView.mTvProductContent.setVisibility(View.GONE);
                     }
+                } else {
+                    this.productView.hideNames();
                 }
+            } else {
+                this.productView.hideNames();
             }
             if (!TextUtils.isEmpty(feed.getImageUrl())) {
                 // The cover is requested at 300 by 300, the same size the brand and note holders
@@ -77,12 +87,14 @@
             } else {
                 this.productView.mBivCover.setImage("");
             }
+        } else {
+            this.productView.showUnavailable();
         }
         RxView.clicks(this.productView.getRootView()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // feed is checked here as well, because the subscription is made even when it is
-                // null.
+                // null; the disabled card normally delivers no clicks then, but the check stays.
                 if (listener != null && feed != null) {
                     listener.onNoticeClick(4, feed.getId());
                 }
@@ -92,7 +104,8 @@
 
     /**
      * Holds the cover, title and content views of the inflated product stub, bound by ButterKnife
-     * against its root, which is kept for clicks.
+     * against its root, which is kept for clicks and is dimmed and disabled while the product is
+     * unavailable.
      */
     public class ProductView {
         @BindView(R.id.biv_cover)
@@ -107,6 +120,22 @@
             return this.rootView;
         }
 
+        public void setAvailable(boolean available) {
+            this.rootView.setEnabled(available);
+            this.rootView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        public void hideNames() {
+            this.mTvProductTitle.setVisibility(View.GONE);
+            this.mTvProductContent.setVisibility(View.GONE);
+        }
+
+        public void showUnavailable() {
+            hideNames();
+            this.mBivCover.setImage("");
+            setAvailable(false);
+        }
+
         public ProductView(View rootView) {
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
